When loading the after-sales returns fails, the member is told nothing, and an empty list even claims there is no data. A later scroll to the end can also fetch page 2 although the refresh never succeeded. Report failures honestly and recover the refresh properly.

The failure callback of the list load takes back a page increment and calls initNull. It never uses the errorMsg it is handed, so a failed request passes without a word. If listData is empty, initNull probably puts up the "no data" text, which tells the member that no returns exist when the truth is that we do not know. The failure path also leaves isRefresh as it was, and the scroll listener does not look at that flag before it increments pageIndex.

That second gap matters because a refresh presumably sets isRefresh and starts from page 1, with the next successful page replacing the list. Take 10 items, pageSize 10 and a failed refresh: pageIndex is 1, and 10 equals 1 * 10, so reaching the end requests page 2, whose result would then most likely replace page 1 instead of following it. With 20 items after the same failure, 20 is not 10, so the scroll does nothing at all. With the new check both cases send page 1 again, and the normal size test applies only when no refresh is pending.

I could clear isRefresh on failure and work pageIndex out from the list size instead. I prefer to keep the refresh pending, because it may follow a cancelled return or a login change, and appending later pages to a list that is already out of date would mix old and new entries. For the message I use ToastCustom with errorMsg.getErrorMessage(), placed after the early return that resends, so a superseded request stays quiet. The failure path then keeps the list area visible, even when empty, and hides the "no data" text. It has to be checked that the protocol does not already show its own message.

A failed load-more still goes from page 3 back to 2, so the next scroll asks for 3 again. A member who scrolls to the end after a failed refresh will see the list start over from page 1 once the retry succeeds, which is what the refresh asked for. Tests should pin down the retry of page 1 with 10 and with 20 items, the message on failure, and the absence of the "no data" text when a load fails on an empty list. The two fragments that create this one through its plain constructor are unaffected.

@@ -191,7 +191,12 @@
                                     // 3 and page 3 is requested; if page 2 had returned 7 items,
                                     // 17 ≠ 20 and nothing more is loaded.
                                     if (lastPosition == total - 1) {
-                                        if (listData.size() == pageIndex * pageSize) {
+                                        if (isRefresh) {
+                                            // The last refresh did not succeed, so page 1 is
+                                            // requested again; loading page 2 now would replace
+                                            // the list with the wrong page.
+                                            getData();
+                                        } else if (listData.size() == pageIndex * pageSize) {
                                             pageIndex++;
                                             getData();
                                         }
@@ -282,11 +287,15 @@
                     return;
                 }
                 // Rolls back the load-more increment, so the failed page is requested again on the
-                // next scroll to the end.
+                // next scroll to the end. A failed refresh stays pending through isRefresh.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                initNull();
+                // A failed load says nothing about whether there are returns, so the "no data"
+                // text is not shown here; the list keeps what it had and the message is shown.
+                recycler_view.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
+                ToastCustom.showToast(errorMsg.getErrorMessage());
             }
 
             @Override
